The Russian question bank accepts any integer index. Anything outside 0 to 83 silently loads nothing and leaves the question and answers as they were. Callers have no way to ask how many items the bank holds, or whether an index is valid, without hard-coding 83. The bank should publish its size and offer a plain validity check, without changing what existing constructions produce.

Question02 hands its index to AbstractQuestion, and getQuestion dispatches on that index through one switch. Cases run from 0 to 83 with no gaps. The default branch only breaks, so an index such as 84 or -1 assigns neither question nor any answer slot and throws nothing. Its own comment says this method gives no sign that the index was out of range. The size of the bank is written down only in comments, such as the one on case 83. Code that chooses an index, such as QuestionHandler building new Question02(value), probably carries its own copy of that limit. Nothing in this class would keep such a copy in step when items are added.

I want the class to state its size once, as a public constant equal to 84. I also want a static check that tells whether an index selects a real item. The check is static because the question it answers comes before construction: "may I build this one?". An obvious alternative is to throw from the constructor when the index is out of range. But new Question02(value) and the two constructions in ModelTest must keep getting exactly what they get today, and a new exception on a path that currently just produces an empty or stale item is a behaviour change nobody asked for. So the constructor and the default branch stay as they are. The constructor's comment gains a pointer to the check, so callers who want to avoid the silent no-op know where to look.

The bound has to match the switch exactly. The check returns true when index is at least 0 and strictly less than QUESTION_COUNT. With a count of 84, that accepts 0 through 83, the same set of cases that load an item. The comment on case 83 currently says a new item needs case 84, its assignments and its break. That is no longer the whole recipe, because the constant must grow with it. I am rewriting that comment so it says the count has to be raised too, or the new index would be rejected by the check while still loading fine.

Some concrete values. Today new Question02(19) loads the pawn question with "8" in slot 0, and that stays so. The check returns true for 19, because 0 ≤ 19 < 84. For 83 it also returns true, and 83 is the atomic bomb item. For 84, today's code quietly falls into default. The constructor still does that, but hasQuestion(84) now returns false, as does hasQuestion(-1). Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow, since nothing is added or subtracted.

A test should pin the boundaries: true for 0 and 83, false for -1 and 84, and QUESTION_COUNT equal to 84. A stronger test would go through every index below QUESTION_COUNT and check that the constructed object ends up with a non-null question. That probably works because AbstractQuestion calls getQuestion from its constructor, though that still has to be checked. Such a loop would catch a future case added without raising the count, or a gap left in the numbering.

@@ -15,12 +15,28 @@
  */
 public class Question02 extends AbstractQuestion {
     /**
+     * Number of items in this bank. Valid indexes run from 0 to QUESTION_COUNT - 1 and match the
+     * contiguous cases of getQuestion one to one.
+     */
+    public static final int QUESTION_COUNT = 84;
+
+    /**
      * Passes index to the AbstractQuestion constructor and adds nothing else. This class does no
      * range check on the index, so a value outside 0 to 83 is accepted here and would only reach
-     * the default branch of getQuestion if that index is used there.
+     * the default branch of getQuestion if that index is used there. Callers that want to avoid
+     * that silent no-op can test the index with hasQuestion first.
      */
     public Question02(int index) {
         super(index);
+    }
+
+    /**
+     * Tells whether index selects one of the items in this bank, that is whether it lies between
+     * 0 and QUESTION_COUNT - 1 inclusive. An index for which this returns false falls into the
+     * default branch of getQuestion and loads nothing.
+     */
+    public static boolean hasQuestion(int index) {
+        return index >= 0 && index < QUESTION_COUNT;
     }
 
     /**
@@ -724,9 +740,11 @@
                 break;
 
             case 83:
-                // Case 83 is the highest index handled. A new item needs case 84 with its
-                // question, all four answer assignments and its break, so that the range stays
-                // contiguous and no earlier answer is left behind in an unassigned slot.
+                // Case 83 is the highest index handled, so QUESTION_COUNT is 84. A new item needs
+                // case 84 with its question, all four answer assignments and its break, and
+                // QUESTION_COUNT must grow by one with it, so that the range stays contiguous,
+                // hasQuestion accepts the new index and no earlier answer is left behind in an
+                // unassigned slot.
                 question = "Как назывался первый атомный снаряд, примененный во время войны (скинутый на Хиросиму)?";
                 answers[0] = " Малыш";
                 answers[1] = "Фридом";
